The after-sale tests stop short in two ways. They show that an incomplete refund form is refused, but never that the user can supply what was missing and then apply, with the amount and reason already typed still in place. They also never check how often a refund or a platform intervention is requested, so one tap that sends the request twice would pass. Cover completing a refused form, using an amount with a fraction, since only a whole amount is typed today. Also require exactly one request per successful application. Keep the existing checks.

The validation test ends at the refusal. Its last submit shows the toast 请出入退款金额, then it asserts that no request to mall/applyRefund exists, and it finishes there. That proves the form holds back, but says nothing of what a user does next, which is to fill the gap and press submit again. A page that emptied its fields on a refusal, or that refused to submit a second time, would still satisfy those lines.

The second gap is in counting. The platform test reads the orderId and orderProductId of mall/applyPlatform through Mall.fields, which hands back the fields of one request, so a second identical one leaves both assertions true. The refund test does count something, but only mall/getOrderInfo, to see the detail page refresh. For a refund, the request that matters more is the application itself, and a duplicate of it is a real mistake rather than a wasted refresh.

The count already has a working form in the refund test: stream StandIn.requests(), keep those whose path ends with the given text, and count them. I want the same expression for two more paths, so I move it into a small helper, sentTo, and let the refresh wait use it too. That wait still asks for exactly two mall/getOrderInfo requests. The alternative is to copy the long lambda into every assertion, which buries the path and the number, the only parts that differ.

For the new case I leave out the goods state rather than the amount. The type is picked, the amount and reason are typed, and the submit is refused with 请选择商品状态. Then only the state is picked and submit is pressed again. With the amount as the missing piece, the test would have to type it after the refusal, and could not show that a typed amount survives one. This order also puts a picker between the two submits, the same rhythm the validation test already follows.

The amount in the new case is 12.5. The refund test types 25, and a whole number cannot reveal a page that drops the fraction, because 25 is the same with or without that fault. With 12.5 the expected field is "12.5", and a page that cut it to 12 would fail. I choose a half on purpose: it is exact in binary, so it prints the same whether the page parses it to a float or a double. An amount like 12.1 could bring rounding into a test that is not about rounding. It is also below 25, so if the page caps the amount, which I have not checked, it should still be accepted.

To make the counting concrete, suppose one tap on 申请平台介入 sends two equal requests for o3 and op3. Under the present lines both assertions read o3 and op3 and the test passes. With the count, sentTo("mall/applyPlatform") gives 2 where 1 is expected, and the test fails. With one request it gives 1 and nothing else about the test changes.

In the refund test I put the count after the return to the detail page, not straight after the submit. By then the refresh has been requested, so a late duplicate of the application has had more time to turn up. It is no guarantee against one that arrives later still, but it is stricter than counting at the moment the page finishes, and it needs no extra waiting.

In the new case I check for zero requests after the refusal and one after the success. Both matter: one at the end alone would also hold if the refused submit had sent the request and the second had sent nothing. The case also checks the toast 申请成功 and all five fields, because a completed form should arrive whole, with the type and state both sent as "1" and the reason as typed.

Typing the amount and reason is now needed in two tests, with the same casts and view ids, so I give it a helper, fillIn, next to pick. The refund test calls it with 25 and 尺寸不对, the same values in the same order as before, so what it types is unchanged. The opening comment explains the helpers and how sent requests are read, so it needs a word on both additions.

One thing still has to be checked when this is run: the new case picks the goods state after typing, whereas the refund test types after both picks. If picking a state reset the typed fields, the case would fail, and I would regard that as a fault in the page rather than in the test. I also rely on the recorded paths for these two requests ending the same way as the one for mall/getOrderInfo, which is very probably so, since they are already looked up by names of the same shape.

@@ -4,8 +4,8 @@
  * progress. Every test runs under the aftersale scenario with a user logged in by setUp. openApply
  * goes from the order list to the detail page and then to the apply page, keeping the detail
  * activity in a field so the refund test can return to it. pick opens a list dialog and taps an
- * option, locating its list with findList. Sent requests are read back from StandIn through
- * Mall.fields.
+ * option, locating its list with findList, and fillIn types the amount and the reason. Sent
+ * requests are read back from StandIn through Mall.fields, and counted with sentTo.
  */
 package com.midanor.jadewrench.mall;
 
@@ -59,8 +59,7 @@
         ApplyAftermarketActivity apply = openApply();
         pick(apply, R.id.tv_type_aftermarket, "退款");
         pick(apply, R.id.tv_state_aftermarket, "退款");
-        ((EditText) apply.findViewById(R.id.et_refundAmount_aftermarket)).setText("25");
-        ((EditText) apply.findViewById(R.id.et_reason_aftermarket)).setText("尺寸不对");
+        fillIn(apply, "25", "尺寸不对");
         Mall.click(apply.findViewById(R.id.btn_submit));
         // The apply page finishes itself on success, so once isFinishing holds, the request has
         // been answered and the toast and fields can be read.
@@ -78,7 +77,9 @@
         // Going back makes the detail page fetch its order again: two getOrderInfo requests in
         // all, one from openApply and one from this refresh.
         Mall.returnTo(apply, detail);
-        StandIn.idleUntil(() -> StandIn.requests().stream().filter(r -> ((String) r.get("path")).endsWith("mall/getOrderInfo")).count() == 2);
+        StandIn.idleUntil(() -> sentTo("mall/getOrderInfo") == 2);
+        // Counted only now, so that a duplicate sent while the page was closing is noticed too.
+        assertEquals(1, sentTo("mall/applyRefund"));
     }
 
     @Test
@@ -96,6 +97,31 @@
         assertEquals("请出入退款金额", ShadowToast.getTextOfLatestToast());
         // None of the failed submits reached the refund request.
         assertNull(StandIn.request("mall/applyRefund"));
+    }
+
+    /** A refused submit keeps what was typed: adding the missing choice is enough to apply. */
+    @Test
+    public void refusedFormCanBeCompletedAndSent() {
+        ApplyAftermarketActivity apply = openApply();
+        pick(apply, R.id.tv_type_aftermarket, "退款");
+        fillIn(apply, "12.5", "尺寸不对");
+        Mall.click(apply.findViewById(R.id.btn_submit));
+        assertEquals("请选择商品状态", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, sentTo("mall/applyRefund"));
+
+        // Only the goods state is added; the amount and the reason are not typed again.
+        pick(apply, R.id.tv_state_aftermarket, "退款");
+        Mall.click(apply.findViewById(R.id.btn_submit));
+        StandIn.idleUntil(apply::isFinishing);
+        assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
+        Map<String, Object> sent = Mall.fields("mall/applyRefund");
+        assertEquals("op1", sent.get("orderProductId"));
+        assertEquals("1", sent.get("refundType"));
+        assertEquals("1", sent.get("productStatus"));
+        // The fraction of the amount is kept.
+        assertEquals("12.5", sent.get("refundAmount"));
+        assertEquals("尺寸不对", sent.get("reason"));
+        assertEquals(1, sentTo("mall/applyRefund"));
     }
 
     @Test
@@ -112,6 +138,8 @@
         // The request carries the order id and product id of the row whose button was tapped.
         assertEquals("o3", Mall.fields("mall/applyPlatform").get("orderId"));
         assertEquals("op3", Mall.fields("mall/applyPlatform").get("orderProductId"));
+        // One tap asks the platform once.
+        assertEquals(1, sentTo("mall/applyPlatform"));
     }
 
     @Test
@@ -160,6 +188,19 @@
         Mall.tap(Mall.laidOut(options), option);
     }
 
+    /** Types the refund amount and the reason into the apply page, without submitting it. */
+    private static void fillIn(ApplyAftermarketActivity apply, String amount, String reason) {
+        ((EditText) apply.findViewById(R.id.et_refundAmount_aftermarket)).setText(amount);
+        ((EditText) apply.findViewById(R.id.et_reason_aftermarket)).setText(reason);
+    }
+
+    /** How many requests have been sent so far whose path ends with the given one. */
+    private static long sentTo(String path) {
+        return StandIn.requests().stream()
+                .filter(r -> ((String) r.get("path")).endsWith(path))
+                .count();
+    }
+
     /**
      * Depth-first search in child order. It returns the first RecyclerView found, the view itself
      * included, or null when the tree has none.
